Today the task tells its listener a message "succeeded" as soon as the sends are queued. Whether a connected node actually accepts the message is only logged later, so a caller has no way to learn that every send failed. Leaderboard scores and achievement unlocks can be lost silently. I want an opt-in mode where the task waits, within a bounded time, for each send's result. It should report success only if at least one node accepted the message, and failure otherwise. Existing callers that don't opt in must behave exactly as they do now.

The task runs on a background thread. It checks that mGoogleApiClient exists and is connected, then collects node ids through getNodes, which blocks on await. For each node it calls sendMessage. That method hands Wearable.MessageApi.sendMessage a ResultCallback and returns at once. Right after the loop, doInBackground calls mListener.onSendMessageSuceed(). The comment there already admits the call "does not confirm delivery": the real results arrive later in onResult, and a failed status is only logged with its status code.

So the listener hears success for a message that may never have arrived. Take two connected nodes where both sends come back with a non-success status. Today doInBackground calls onSendMessageSuceed once, and a moment later two "Failed to send message with status code" lines show up in the log. This matters most for the leaderboard and achievement paths. The game screen submits a score through buildSubmitLeaderboardScoreMessage and unlocks achievements through buildUnlockAchievementMessage. A lost score there is lost for good, and the user is never told.

The root cause is that the result is handled in a callback, while the listener decision is made synchronously in doInBackground. One fix is to make the callback report to the listener. But onResult fires once per node, at an unknown time, probably on the main thread. I would need shared counters across callbacks and a rule for which callback gets to decide. That would also break the promise in the file header that exactly one listener method is called from doInBackground. It is simpler to use the fact that doInBackground already runs off the main thread and already blocks on getNodes. When confirmation is wanted, it can block on each send's PendingResult the same way and count the successes before picking a listener method.

Blocking without a limit is not acceptable, though: a stuck send would hold the AsyncTask forever. So I use await with a time limit in TimeUnit.MILLISECONDS. A PendingResult that times out gives back a result whose status is not a success. That means a timeout is simply a failed send, with no separate handling. I add DEFAULT_DELIVERY_TIMEOUT_MILLIS at 5000 as a public constant, so callers can see and reuse the default. The constructor falls back to it when a caller passes zero or a negative timeout, because a non-positive wait is almost certainly a mistake rather than a request.

The option has to be opt-in. GameActivity and MenuActivity both build the task with the four-argument constructor and pass either an anonymous listener or the activity itself. Those calls must compile and behave as they do now. The four-argument constructor therefore stays and delegates to a new one that also takes confirmDelivery and deliveryTimeoutMillis, passing false and the default timeout. I also add a five-argument form that takes only the flag, since most callers that opt in will not care about the exact timeout. In the default mode doInBackground keeps the existing path unchanged: sendMessage with its callback, then onSendMessageSuceed straight away. I move the "does not confirm delivery" comment into that branch and reword it to point to the alternative.

In the confirming branch I need a per-node send that returns whether the node accepted the message. A new private sendMessageAndWait does that. It calls Wearable.MessageApi.sendMessage with the same empty byte array payload and awaits the result with mDeliveryTimeoutMillis. It logs failures with the same "Failed to send message with status code" text and successes with the same "Message successfully sent" text, then returns the boolean. I keep sendMessage itself unchanged, because the callback form is still right for the fire-and-forget mode. Turning it into a flag-dependent method would mix two very different threading behaviours in one place.

The success rule in the confirming branch is at least one accepted node. Messages go to every connected node, which typically means one handheld plus possibly other paired devices. Requiring all of them would turn one unrelated node that is momentarily out of reach into a failure, even though the phone got the score. So if accepted is greater than zero the listener gets onSendMessageSuceed, and if it is zero it gets onSendMessageFailed. I reuse the existing failure method instead of inventing a new listener method. The listener interface lives elsewhere and is implemented by activities, so widening it would force changes in every implementer. In both the "client not connected" case and the "nobody accepted it" case the caller's reaction is the same: the message did not get through.

I also log one summary line, "Message accepted by N of M nodes", where M is nodes.size(). That keeps a partial failure visible in the log even when the listener hears success.

Some edge cases. The no-devices branch is untouched: an empty node set still logs "No devices connected" and calls onSendMessageNoDevicesConnected in both modes, because the mode check sits inside the nodes.size() > 0 branch. The disconnected-client branch still calls onSendMessageFailed without querying nodes. Because node ids come from a HashSet, each node is still sent to once, so the accepted count can never exceed nodes.size(). Sends in the confirming mode run one after another, so the worst case is roughly the timeout multiplied by the node count. With one or two nodes and a five-second default that is tolerable for a background task. Each callback in the default mode still runs as before.

For worked examples, take path "submit-leaderboard-score/L/120" with two nodes. With confirmation on, node A accepts and node B times out. sendMessageAndWait returns true for A and false for B, accepted ends at 1, the log reads "Message accepted by 1 of 2 nodes", and the listener gets onSendMessageSuceed. If both fail, accepted is 0, the log reads "Message accepted by 0 of 2 nodes", and the listener gets onSendMessageFailed, where today it would have received onSendMessageSuceed. With confirmation off, the same two-failure case still yields onSendMessageSuceed followed by two error log lines, exactly as now.

Beyond the new constructors and the private helper, the file needs an import of java.util.concurrent.TimeUnit. MessageApi, Wearable and the result types are already imported. The new fields mConfirmDelivery and mDeliveryTimeoutMillis follow the existing field style with explicit initial values. The file header still holds: one message per node, exactly one listener call.

Tests should pin down the following. The four-argument constructor never blocks on send results and always reports success once nodes exist. With confirmation on and every send failing, onSendMessageFailed is called and onSendMessageSuceed is not. A single accepting node among several failing ones gives onSendMessageSuceed. A non-positive timeout falls back to DEFAULT_DELIVERY_TIMEOUT_MILLIS. The no-devices and disconnected paths give the same listener calls in both modes.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class SendMessageAsyncTask extends
         AsyncTask<Void, Void, Void> {
@@ -32,23 +33,53 @@
     public static final String OPEN_ACHIEVEMENTS_MESSAGE = "open-achievements";
     public static final String OPEN_LEADERBOARS_MESSAGE = "open-leaderboards";
 
+    /**
+     * How long each send waits for its result when delivery confirmation is requested.
+     */
+    public static final long DEFAULT_DELIVERY_TIMEOUT_MILLIS = 5000;
+
 
     private Context mContext = null;
     private GoogleApiClient mGoogleApiClient = null;
     private String mMessagePath = null;
 
     /**
+     * When true, doInBackground waits for every send result and only reports success if at least
+     * one node accepted the message.
+     */
+    private boolean mConfirmDelivery = false;
+    private long mDeliveryTimeoutMillis = DEFAULT_DELIVERY_TIMEOUT_MILLIS;
+
+    /**
      * Must be non-null, because every path through doInBackground calls it.
      */
     private SendMessageAsyncTaskListener mListener =  null;
 
 
     public SendMessageAsyncTask(Context context, GoogleApiClient googleApiClient, String messagePath, SendMessageAsyncTaskListener listener) {
+
+        this(context, googleApiClient, messagePath, listener, false, DEFAULT_DELIVERY_TIMEOUT_MILLIS);
+    }
+
+
+    public SendMessageAsyncTask(Context context, GoogleApiClient googleApiClient, String messagePath, SendMessageAsyncTaskListener listener, boolean confirmDelivery) {
+
+        this(context, googleApiClient, messagePath, listener, confirmDelivery, DEFAULT_DELIVERY_TIMEOUT_MILLIS);
+    }
+
+
+    /**
+     * With confirmDelivery set, each send is awaited for up to deliveryTimeoutMillis; a
+     * non-positive timeout falls back to DEFAULT_DELIVERY_TIMEOUT_MILLIS.
+     */
+    public SendMessageAsyncTask(Context context, GoogleApiClient googleApiClient, String messagePath, SendMessageAsyncTaskListener listener, boolean confirmDelivery, long deliveryTimeoutMillis) {
 
         mContext = context;
         mGoogleApiClient = googleApiClient;
         mMessagePath = messagePath;
         mListener = listener;
+        mConfirmDelivery = confirmDelivery;
+        mDeliveryTimeoutMillis = deliveryTimeoutMillis > 0 ? deliveryTimeoutMillis : DEFAULT_DELIVERY_TIMEOUT_MILLIS;
     }
 
 
@@ -83,14 +114,43 @@
 
             if (nodes != null && nodes.size() > 0) {
 
-                for (String node : nodes) {
-
-                    sendMessage(node, mMessagePath);
+                if (mConfirmDelivery) {
+
+                    int accepted = 0;
+
+                    for (String node : nodes) {
+
+                        if (sendMessageAndWait(node, mMessagePath)) {
+
+                            accepted++;
+                        }
+                    }
+
+                    Log.i(SendMessageAsyncTask.LOG_TAG, "Message accepted by " + accepted + " of " + nodes.size() + " nodes");
+
+                    // One accepting node is enough; a failure or timeout on every node is reported
+                    // as a failed send.
+                    if (accepted > 0) {
+
+                        mListener.onSendMessageSuceed();
+
+                    } else {
+
+                        mListener.onSendMessageFailed();
+                    }
+
+                } else {
+
+                    for (String node : nodes) {
+
+                        sendMessage(node, mMessagePath);
+                    }
+
+                    // Called once the sends are queued; their results arrive later in the callbacks
+                    // and are only logged, so this does not confirm delivery. Enable delivery
+                    // confirmation when the caller needs to know.
+                    mListener.onSendMessageSuceed();
                 }
-
-                // Called once the sends are queued; their results arrive later in the callbacks
-                // and are only logged, so this does not confirm delivery.
-                mListener.onSendMessageSuceed();
 
             } else {
 
@@ -126,6 +186,31 @@
         }
 
         return results;
+    }
+
+
+    /**
+     * Blocks until the send result arrives or mDeliveryTimeoutMillis runs out. A timeout comes back
+     * as a non-success status, so it counts as a failure.
+     */
+    private boolean sendMessageAndWait(String node, String messageToSend) {
+
+        MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi
+                .sendMessage(mGoogleApiClient, node, messageToSend, new byte[0])
+                .await(mDeliveryTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        if (!sendMessageResult.getStatus().isSuccess()) {
+
+            Log.e(SendMessageAsyncTask.LOG_TAG,
+                    "Failed to send message with status code: "
+                            + sendMessageResult.getStatus().getStatusCode());
+
+            return false;
+        }
+
+        Log.i(SendMessageAsyncTask.LOG_TAG, "Message successfully sent: " + sendMessageResult);
+
+        return true;
     }
 
 
